The award red packet binding cannot show anything a caller supplies. It hands its views to the base overlay binding and otherwise only toggles a dirty flag, so executeBindings writes nothing. To show a reward amount, title, subtitle or bottom tip, a caller has to find the text views itself and set them by hand, outside the binding's rebind cycle. The binding should accept these four texts and write them to the right views on the next rebind. Any text the caller never supplies should keep what the layout already shows.

The binding's job today is thin. The public constructor calls mapBindings to fill an eight-slot array, and the private constructor casts each slot and passes them to the CountDownOverlayBinding constructor in that class's parameter order. Then it clears the root's tag, tags the root with itself and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets the flags to 0. hasPendingBindings reports whether they are nonzero. Nothing that happens in the binding ever reaches a view.

That leaves a real gap for the one screen this class serves. The slot map in the static block shows which views carry text: AwardRedPacketTitle is slot 3, AwardRedPacketSubTitle slot 4, AwardRedPacketMoney slot 5 and AwardRedPacketBottomTips slot 7, and all four are cast to AppCompatTextView. A red packet dialog has to show the amount at least, and probably a title and tip that vary by award. Right now a caller has to dig those views out and call setText itself. That bypasses the synchronized dirty tracking the class already has, and it ties the caller to the slot layout.

I want four setters, one per text view, that store the value and mark it dirty. executeBindings then writes the changed values. This is the shape the class already suggests. mDirtyFlags is a long guarded by synchronized (this), and invalidateAll already pairs a flag change with requestRebind. So each text gets its own bit: 0x1 for the title, 0x2 for the subtitle, 0x4 for the money and 0x8 for the bottom tips. FLAG_ALL is 0xF, and invalidateAll now sets that instead of 1.

The subtle part is invalidateAll itself. The constructor calls it unconditionally, so the first rebind always sees every bit dirty. If executeBindings wrote every dirty text, a binding whose caller never supplied a title would write null into the title view on the first frame. That would wipe whatever text the layout XML gives it. Today those views keep their layout text, and I must not take that away from callers that only set one value or none. So I track a second mask, mSetFlags, which records which texts a caller has ever supplied. executeBindings writes only the bits that are both dirty and supplied, dirtyFlags = mDirtyFlags & mSetFlags.

Passing null to a setter still counts as supplying a value. A caller that explicitly clears the money text gets an empty view, which is what an explicit null should mean. A caller that never calls the setter keeps the layout text.

Threading follows the existing pattern. Setters may run off the main thread. So each setter assigns its field and ORs its bit into both masks inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot of the mask and the four values under the lock, resets mDirtyFlags to 0 there, and calls setText outside the lock. A setter that races with a rebind either lands before the snapshot and is written now, or sets its bit after the reset and gets its own rebind. Nothing is lost.

The views need references that this class owns. I only know that the superclass exposes rootLayout, and I do not want to guess at its other field names. So the private constructor keeps the four text views from the views array in private final fields after the super call. That uses the same indices the super call uses, so the mapping cannot drift. The names mTitleView and so on use the m prefix of mDirtyFlags. I name the public setters setTitleText, setSubTitleText, setMoneyText and setBottomTipsText rather than plain setTitle. That lowers the chance of colliding with anything CountDownOverlayBinding or ViewDataBinding may declare. They take CharSequence, so a caller can pass a formatted Spannable for the amount, and are marked @Nullable, which needs one new import from androidx.annotation next to the existing NonNull.

Several comments become false and need mending. The file header says nothing is written to the views and that invalidateAll sets the flags to 1. The constructor comment says mDirtyFlags moves from -1 to 1. Both now describe FLAG_ALL and the write-back. The hasPendingBindings comment still holds: any nonzero value, including the initial -1, counts as pending, and the setters only ever add bits. onFieldChange still returns false because nothing is observed. setVariable is left as it is. The new texts are plain setters, not declared data binding variables, so nothing changes for code that goes through setVariable.

Here is a worked example. A caller constructs the binding and calls setMoneyText("8.88") before the first frame. Under the present lines there is no such call, the first rebind resets 1 to 0, and the money view shows its layout text. Under the new lines the constructor leaves mDirtyFlags at 0xF. The setter makes mSetFlags 0x4 and mDirtyFlags 0xF | 0x4, still 0xF. executeBindings computes 0xF & 0x4 = 0x4 and writes "8.88" to the slot 5 view only. The title, subtitle and tips views keep their layout text.

A second example: all four texts have been supplied and the caller calls invalidateAll. mDirtyFlags becomes 0xF and mSetFlags is 0xF, so all four views are rewritten from the stored values. Those are the same values as before, so nothing visible changes, which is the point of an invalidate.

The caller that constructs this binding in DataBinderMapperImpl passes only a component and a view to the public constructor. That signature is unchanged, and so is the order and casting of the views handed to the superclass. Existing inflation keeps working and gets the same object plus four optional setters. Nothing is stored or sent anywhere else, so no saved format is involved.

A test should pin down four things. First, with no setter called, executing bindings leaves each text view's existing text untouched, even though the constructor marked everything dirty. Second, setting only the money writes slot 5 and no other view. Third, passing null after a value clears that view rather than restoring the layout text. Fourth, hasPendingBindings is true after a setter and false after executeBindings, and a second executeBindings with no new setter calls writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds the award red packet layout. mapBindings fills an eight-slot array from the root view and
  * the seven ids listed below, and the private constructor hands all eight views, root included, to
- * CountDownOverlayBinding. Nothing is written to the views: invalidateAll sets mDirtyFlags to 1
- * and schedules a rebind, executeBindings resets it to 0, and hasPendingBindings tests it.
+ * CountDownOverlayBinding. The four text views are also kept here so that the title, subtitle,
+ * money and bottom tips texts supplied through the setters can be written to them. Each setter
+ * marks its own bit in mDirtyFlags and schedules a rebind, invalidateAll marks all four bits,
+ * executeBindings writes only the texts that are both dirty and supplied and then resets the flags
+ * to 0, and hasPendingBindings tests them. Texts never supplied keep what the layout gives them.
  */
 package app.ui.databinding4;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,21 @@
     public static final SparseIntArray sViewsWithIds;
     // variables
     public long mDirtyFlags = -1L;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUB_TITLE = 0x2L;
+    private static final long FLAG_MONEY = 0x4L;
+    private static final long FLAG_BOTTOM_TIPS = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUB_TITLE | FLAG_MONEY | FLAG_BOTTOM_TIPS;
+    // Bits of the texts a caller has supplied, null included.
+    private long mSetFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
+    private CharSequence mMoney;
+    private CharSequence mBottomTips;
+    private final AppCompatTextView mTitleView;
+    private final AppCompatTextView mSubTitleView;
+    private final AppCompatTextView mMoneyView;
+    private final AppCompatTextView mBottomTipsView;
     public AwardRedPacketBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View androidRoot) {
         this(bindingComponent, androidRoot, ViewDataBinding.mapBindings(bindingComponent, androidRoot, 8, null, sViewsWithIds));
     }
@@ -46,12 +65,16 @@
             , (CountDownCloseView) views[2]
             , (ConstraintLayout) views[0]
         );
+        mTitleView = (AppCompatTextView) views[3];
+        mSubTitleView = (AppCompatTextView) views[4];
+        mMoneyView = (AppCompatTextView) views[5];
+        mBottomTipsView = (AppCompatTextView) views[7];
         // rootLayout is inherited, not declared here, so this line needs the superclass
         // constructor to have set it; a null value would throw here.
         this.rootLayout.setTag(null);
         androidRoot.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Runs after the field initializers, so mDirtyFlags moves from -1 to 1 and a first rebind
-        // is requested.
+        // Runs after the field initializers, so mDirtyFlags moves from -1 to FLAG_ALL and a first
+        // rebind is requested. Only texts supplied by then are written.
         invalidateAll();
     }
 
@@ -68,15 +91,38 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subTitle;
+        CharSequence money;
+        CharSequence bottomTips;
         synchronized (this) {
+            // Texts never supplied are skipped so the layout text survives invalidateAll.
+            dirtyFlags = mDirtyFlags & mSetFlags;
+            title = mTitle;
+            subTitle = mSubTitle;
+            money = mMoney;
+            bottomTips = mBottomTips;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUB_TITLE) != 0) {
+            mSubTitleView.setText(subTitle);
+        }
+        if ((dirtyFlags & FLAG_MONEY) != 0) {
+            mMoneyView.setText(money);
+        }
+        if ((dirtyFlags & FLAG_BOTTOM_TIPS) != 0) {
+            mBottomTipsView.setText(bottomTips);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,6 +131,42 @@
     public boolean onFieldChange(int alarmMenuTitle, Object componentActivityInitializationArrays, int TOUCH_DOWN) {
         // Reports no change for any field, since nothing is observed.
         return false;
+    }
+
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSetFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubTitleText(@Nullable CharSequence subTitle) {
+        synchronized (this) {
+            mSubTitle = subTitle;
+            mSetFlags |= FLAG_SUB_TITLE;
+            mDirtyFlags |= FLAG_SUB_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setMoneyText(@Nullable CharSequence money) {
+        synchronized (this) {
+            mMoney = money;
+            mSetFlags |= FLAG_MONEY;
+            mDirtyFlags |= FLAG_MONEY;
+        }
+        requestRebind();
+    }
+
+    public void setBottomTipsText(@Nullable CharSequence bottomTips) {
+        synchronized (this) {
+            mBottomTips = bottomTips;
+            mSetFlags |= FLAG_BOTTOM_TIPS;
+            mDirtyFlags |= FLAG_BOTTOM_TIPS;
+        }
+        requestRebind();
     }
 
     static {
